Tests that need a ready-made blob, or that want to confirm what the client wrote, can only go through the client under test. The shared SDK client is used for nothing but creating containers. As a result, a client whose upload and download are wrong in the same way still passes the read-back check. The shared support should let tests write and read blobs directly through the Azure SDK.

The support class builds two clients against the emulator. One is the Azure SDK `BlobServiceClient` in `SDK`, and the other is the `CompositeCloudStorageClient` under test in `CLIENT`. The SDK client does only one job: `newContainerClient` calls `SDK.getBlobContainerClient(...)` and `create()`. Every blob in these tests is written and read through the client under test. `assertReadWrite` uploads "checked" through the client and downloads it through the same client. Only the pair as a whole is checked, so a client that mangles a path, or drops a prefix the same way on upload and download, still gets "checked" back. Tests of download and checksums have a related problem. They have to arrange their fixture data through the client's own upload, so an upload bug shows up as a failure in an unrelated test.

I want two small helpers next to `blobNames`, which already takes a `BlobContainerClient` and talks to the SDK directly. `putBlob(container, blobName, content)` encodes the text as UTF-8 and uploads it with `getBlobClient(blobName).upload(InputStream, long, true)`, then returns the bytes. Returning the bytes lets a caller feed them straight into `md5` or `crc32`. `readBlob(container, blobName)` downloads into a `ByteArrayOutputStream` with `downloadStream` and returns UTF-8 text. Both use only the SDK types the file already imports, plus the stream classes it already uses in `assertReadWrite`, so no new import is needed.

Another option is to make `assertReadWrite` also read back through the SDK. But that helper gets a container URL string, not a container client. It would have to parse the container name back out of the URL. It would also change what every existing auth test asserts, and those tests are about credentials, not storage layout. Separate helpers leave `assertReadWrite` exactly as it is and let each test choose.

Overwrite is `true` on purpose. A test may replace a fixture it wrote earlier under the same name without first deleting it, and with `false` the SDK would throw. Blob names with slashes, such as "docs/a.txt", are passed through to `getBlobClient` unchanged, which matches how `blobNames` reports them. An empty string uploads a zero-length blob, and `readBlob` returns "" for it. Reading a missing blob is left to throw the SDK's own exception, so a test can assert on it if it needs to.

For example, `putBlob(container, "docs/a.txt", "hello")` returns the 5 bytes of "hello". A test can then call `CLIENT.download(containerUrl(container.getBlobContainerName()) + "docs/a.txt", out)` and expect "hello", with no client upload involved. In the other direction, after `CLIENT.upload(url + "x.txt", ...)`, `readBlob(container, "x.txt")` shows what actually landed in the container. Today neither check can be written without going through the client at both ends. The header comment lists the helpers, so it also needs to mention the new pair.

@@ -3,7 +3,9 @@
  * writes the account's auth-info file, then builds an SDK client with the same shared key, then
  * builds the client under test. Helpers let tests write further auth-info files and reload the
  * loader. They also create uniquely named containers and turn them into URLs, and check a client
- * by writing and reading back a blob. The md5 and crc32 helpers give hex digests to compare with
+ * by writing and reading back a blob. Two more write and read blobs through the SDK alone, so
+ * fixtures and checks need not pass through the client under test. The md5 and crc32 helpers give
+ * hex digests to compare with
  * the client's checksums.
  */
 package com.mirovio.neptune.cloudstorage.client;
@@ -136,6 +138,25 @@
         return container.listBlobs().stream().map(BlobItem::getName).sorted().collect(Collectors.toList());
     }
 
+    /** Writes a blob through the SDK alone, bypassing the client under test, and returns its bytes. */
+    protected static byte[] putBlob(BlobContainerClient container, String blobName, String content) {
+        // Fixtures written this way do not depend on the client's own upload, so a download or
+        // checksum test fails only for the code it targets. The returned bytes suit md5 and crc32.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        // overwrite is true so a test can replace a fixture it wrote earlier under the same name.
+        container.getBlobClient(blobName).upload(new ByteArrayInputStream(bytes), bytes.length, true);
+        return bytes;
+    }
+
+    /** Reads a blob through the SDK alone as UTF-8 text. */
+    protected static String readBlob(BlobContainerClient container, String blobName) {
+        // Reading back outside the client under test catches an upload and download that are wrong
+        // in the same way, which assertReadWrite cannot.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        container.getBlobClient(blobName).downloadStream(out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     protected static Path writeFile(Path path, String content) throws IOException {
         // Missing parent folders are created first, so nested paths under a temp folder can be
         // written.
